Whether the spot on the car's spot screen can join the active route as a via point is only discovered by pressing the action. The checks run inside the press, and each refusal goes straight to a message. A driver therefore has to tap and read a refusal for something that could have been known when the screen was drawn. Make it possible to ask beforehand whether the add would be refused now and with which message, without showing anything or changing the route. Pressing the action must keep its present checks, their order and their messages.

Today the via point conditions exist only as a chain of branches inside `invoke`. The code first tests that `naviApi` is navigating and not finished, then fetches the current section and works through a missing section, a full section and a spot that matches one of the section's ends. Every refusal is expressed as a direct call to `showMessage`, so a decision and its display are the same statement. Nothing outside a press can learn the answer.

That is awkward for a car screen in particular. A spot that equals the destination, or a section that already holds the permitted number of via spots, is refused on every press until the route changes. The screen has everything needed to know this when it builds its action, because the checks read only `spot`, `naviApi` and `memberUseCase` from the screen itself. What is missing is a way to run them without the side effects.

I want a static method, `findViaRefusalMessage`, that takes the `SpotActionScreen` and returns the string resource of the message a press would show, or `NO_REFUSAL` when the add would be attempted. Static suits it because the screen is the only input, and a caller need not construct a callback with the right variant just to ask a question. `NO_REFUSAL` is 0, which Android never uses as a resource id, so it cannot collide with a real message.

A plain boolean would be smaller, but it would throw away the reason, and a screen that wants to explain a disabled action would have to repeat the checks to recover it. An enum of reasons is the other candidate. Each reason already corresponds to exactly one message, though, so an enum would only add a second mapping to keep in step. Changing what `invoke` returns is no help either, since the answer would still arrive only after the press.

The important part is that `invoke` itself uses the new method. If I copied the conditions and left the old chain alone, the two could drift apart and the screen might offer an action that the press then refuses. With one source, the press asks for the refusal, shows it if there is one, and otherwise goes on to the toast and `addViaAndReroute`. The order of the checks is carried over as it stands, including the `>=` comparison against `getMaxViaCount`, so the limit is enforced on a press exactly as before.

One refusal needs separate treatment. When the session is not running or is already finished, the present condition sends control to the outer else branch, which its comment describes as the one giving the finished message. The other refusals stay inside the active-session branch and leave the navigator alone. I keep that split by comparing the returned id with `auto_add_via_navigation_finished_message` in the outer `if`. The comment near `getNavigator` speaks of three refusal branches, which will now be one, so its wording has to follow.

Take a running, unfinished session whose section has 5 via spots while the member's maximum is 5. Under the present lines 5 >= 5 holds and a press shows `via_spot_limit_over`, but there is no way to know that earlier. Under the new lines the method returns `R.string.via_spot_limit_over` on request and shows nothing, and a press shows that same message. With 2 via spots and a spot distinct from both ends, the method returns 0 and a press reaches the progress toast. If `isNavigating` and `isFinished` are both true, it returns the finished message, and the press takes the outer else branch as it does now.

The answer is only a snapshot. Navigation can finish or the current section can change between drawing the screen and the press, so `invoke` asks again and never relies on an earlier result; the method's comment should say so. Asking early also calls `memberUseCase.getValue()` earlier than a press would, though only once a section exists. I infer from the accessor that this is probably a lazy holder, in which case the first question may be what creates the use case. No screen changes its appearance by this alone: using the answer to disable or relabel the action is a decision for the screen.

A test should pin each result of the method: not navigating, navigating but finished, no section, a count equal to the maximum, a count one below it, and a spot matching an end. It should also verify that asking never calls `showMessage` or `addViaAndReroute`. For `invoke`, the same inputs should show the message the method returns, and a result of `NO_REFUSAL` should lead to exactly one `addViaAndReroute` call with the screen's spot. A case where the section is both full and the spot matches an end is worth having too, because it fixes the order: the limit message wins.

@@ -4,7 +4,8 @@
  * receiver as a SpotActionScreen and tries to add that screen's spot as a via point to the active
  * route. The add is attempted only when navigation is running and unfinished, a current section
  * exists, the section has fewer via spots than the member's maximum, and the spot differs from the
- * section's ends. Otherwise a message matching the failed check is shown.
+ * section's ends. Otherwise a message matching the failed check is shown. The same checks can be
+ * asked in advance, without acting on the answer, through findViaRefusalMessage.
  */
 package com.sysazo.local.bike.presentation.mypage.nicknameedit;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NicknameEditActionLambda implements Function0 {
+    /**
+     * Returned by findViaRefusalMessage when no check fails. Android never assigns 0 as a resource
+     * id, so it cannot be mistaken for a message.
+     */
+    public static final int NO_REFUSAL = 0;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -39,6 +46,31 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Runs the via point checks for the screen's spot without showing anything or touching the
+     * route. Returns the string resource of the message that a press would show now, or NO_REFUSAL
+     * when the add would be attempted. The answer holds only for the moment of the call, because
+     * the session can finish or reach another section afterwards.
+     */
+    public static int findViaRefusalMessage(SpotActionScreen spotActionScreen) {
+        NaviApi naviApi = spotActionScreen.naviApi;
+        // A session that is navigating but already finished is refused as finished.
+        if (!naviApi.isNavigating() || naviApi.isFinished()) {
+            return R.string.auto_add_via_navigation_finished_message;
+        }
+        NTRouteSection section = naviApi.getCurrentSection();
+        if (section == null) {
+            return R.string.auto_add_via_reroute_failure_message;
+        }
+        if (section.getViaSpotCount() >= ((MemberUseCase) spotActionScreen.memberUseCase.getValue()).getMaxViaCount()) {
+            return R.string.via_spot_limit_over;
+        }
+        if (!RouteSectionKt.isDistinctFromSectionEnds(section, spotActionScreen.spot)) {
+            return R.string.route_search_add_same_spot;
+        }
+        return NO_REFUSAL;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -48,24 +80,20 @@
                 SpotActionScreen spotActionScreen = (SpotActionScreen) this.receiver;
                 NTRouteSpot spot = spotActionScreen.spot;
                 NaviApi naviApi = spotActionScreen.naviApi;
-                // A session that is navigating but already finished fails this test and takes the
-                // else branch, so it gets the finished message.
-                if (naviApi.isNavigating() && !naviApi.isFinished()) {
-                    NTRouteSection section = naviApi.getCurrentSection();
-                    if (section == null) {
-                        spotActionScreen.showMessage(R.string.auto_add_via_reroute_failure_message);
-                    } else if (section.getViaSpotCount() >= ((MemberUseCase) spotActionScreen.memberUseCase.getValue()).getMaxViaCount()) {
-                        spotActionScreen.showMessage(R.string.via_spot_limit_over);
-                    } else if (!RouteSectionKt.isDistinctFromSectionEnds(section, spot)) {
-                        spotActionScreen.showMessage(R.string.route_search_add_same_spot);
+                // Asked again on every press, since an earlier answer may be out of date.
+                int refusalMessage = findViaRefusalMessage(spotActionScreen);
+                // Without an active session the outer else branch shows the finished message.
+                if (refusalMessage != R.string.auto_add_via_navigation_finished_message) {
+                    if (refusalMessage != NO_REFUSAL) {
+                        spotActionScreen.showMessage(refusalMessage);
                     } else {
                         // The progress toast is shown before addViaAndReroute is called. An
                         // AddViaRerouteFailure built from this screen is passed along with the
                         // spot.
                         CarToast.makeText(spotActionScreen.carContext, R.string.auto_add_via_reroute_progress_message, 1).show();
                         naviApi.addViaAndReroute(spot, new AddViaRerouteFailure(spotActionScreen));
-                        // getNavigator may return null, so d() is guarded. The three refusal
-                        // branches above leave the navigator untouched.
+                        // getNavigator may return null, so d() is guarded. The refusals shown by
+                        // the branch above leave the navigator untouched.
                         ScreenManager navigator = CarExtensionsKt.getNavigator(spotActionScreen);
                         if (navigator != null) {
                             navigator.d();
